The fade effect misbehaves when the value driving it goes below 0 or above 1. The fade strength then leaves its meaningful range, so pixel alpha is scaled to something negative or beyond fully opaque, and a nearly vanished shape can flash or a solid one turn translucent. Out-of-range values should hold the nearest end of the fade, while values inside the range render exactly as today.

setLineWidth takes whatever float it receives, uses it directly when reverse is true or subtracts it from 1 when reverse is false, and stores the result in fadeLevel. Nothing there bounds the result. getFadePixel then multiplies that level by the pixel's alpha, which it has carefully masked to 0..255, and writes the product back through TypeUtil.toIntValue. The mask guarantees one factor is sane, but the other can be anything, so the product is only guaranteed to be a valid alpha when the incoming value happens to lie between 0 and 1.

Take reverse false and an incoming 1.25. Today fadeLevel becomes -0.25, and a pixel with alpha 200 yields -50. With reverse true the same 1.25 is stored as is, and alpha 240 yields 300. Neither number is an alpha. What the conversion does with them I still have to check, but the & 0xff on the read suggests the channel is probably held as a signed byte. If only the low eight bits survive, -50 reads back as 206 and 300 as 44, so a shape that should be gone reappears and one that should be solid nearly disappears. With the level held to 0..1, the first case gives level 0 and alpha 0, and the second gives level 1 and alpha 240.

I want the limit in setLineWidth rather than on the product in getFadePixel. The per-pixel route would repeat the same check for every pixel of the clip rectangle and would leave a meaningless fadeLevel in the field. Limiting once, at the point of storing, also means the listener is notified only after the corrected level is in place, which keeps the ordering the existing comment promises. I apply the limit after the reverse choice, because fadeLevel is the quantity that has to be valid; one check then covers both directions. AnimationBuilder creates these players for whole shapes as well as paragraphs, and since both factories end in the same class, both benefit without any change to the calls.

Values that are already good must not move. With reverse false, 0.25 still gives 0.75, and exactly 0 and 1 pass through because the comparisons are strict. The listener is still visited on every call, including when two successive out-of-range values collapse to the same level, so whatever depends on being told about each step keeps being told. NaN fails both comparisons and is stored as it is today; I leave that alone, since there is no nearest end to hold it at.

A test should drive setLineWidth with -0.25, 0, 0.25, 1 and 1.25 in both directions and check the resulting alpha on a pixel that starts partly transparent. The outer values should match the results for 0 and 1, the middle one should match what it gives now, and the listener should be visited once per call. The comment beside the alpha calculation should also say why the product is safe, because that guarantee now rests on setLineWidth.

@@ -38,10 +38,23 @@
     @Override
     public final void setLineWidth(float lineWidth) {
         // With the inherited reverse flag false, a value of 0.25 gives fadeLevel 0.75; with it
-        // true the level stays 0.25. The level is stored before the listener is notified, so
-        // anything the listener triggers already sees the new value.
-        fadeLevel = reverse ? lineWidth : 1 - lineWidth;
+        // true the level stays 0.25. A value outside 0..1 holds the nearest end of the fade, so
+        // 1.25 gives 0 with the flag false and 1 with it true. The level is stored before the
+        // listener is notified, so anything the listener triggers already sees the new value.
+        fadeLevel = limitFadeLevel(reverse ? lineWidth : 1 - lineWidth);
         frameListener.visit(this);
+    }
+
+    private static float limitFadeLevel(float level) {
+        // Below 0 the scaled alpha would turn negative, above 1 it could exceed 255. Levels
+        // from 0 to 1, both ends included, are returned unchanged.
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 1) {
+            return 1;
+        }
+        return level;
     }
 
     @Override
@@ -69,7 +82,9 @@
         // Scales the pixel's alpha by the current fade level
         Color2 color = Color2.fromArgb(argb).copy();
         // Alpha is masked to 0..255 before scaling, so a fadeLevel of 0.5 and an alpha of 200 give
-        // 100, while the colour channels are carried over from the copied colour.
+        // 100, while the colour channels are carried over from the copied colour. setLineWidth
+        // keeps fadeLevel within 0..1, so the product never exceeds the alpha it started from
+        // and never drops below 0.
         color.alpha = TypeUtil.toIntValue(fadeLevel * (color.alpha & 0xff), 13);
         argb = color.toArgb();
         return argb;
